The send tests cover a first send, a send that is disallowed, and loading a saved token. Two paths are not covered. A capture whose sending was turned off and then turned back on may or may not post the value it kept. A capture that sends a second time may or may not keep the token it already has. The check for whether the server kept a given capture is written inline in one test, so no new test can reuse it. I want both paths tested, checked against the server's folder in the same way.

Today the class has three cases. The first sends a capture holding a "colour" text value of "teal". It checks that the capture now carries a UUID, that it has been reset to size 0, that the decoded token file holds that UUID, and that the server kept one more file. It then scans every kept file for one whose token.uuid matches and whose body contains the "teal" value. The second case turns sending off and checks that nothing happens. The third writes a token file and has check(false) read it.

Neither of the two paths I care about is tested. The first is sending turned off and then on again. setAllowSend(false) is already exercised: the value stays held and the size stays 1. Nothing shows that setAllowSend(true) followed by sendToAPI posts that held value and resets the capture, though that is how a user would expect a paused capture to behave. The second is a capture sending twice. After the first send the capture has a token and the token file exists. A second send should probably reuse that UUID rather than fetch a new token. If it fetched a new one, the server would see one capture split across two identities.

Both new cases need the same check as the first test: some kept file must carry a given uuid and a given value. Copying the inline loop twice more would give three copies of the JSON walk. I prefer to lift it into a private static helper, keptCaptureWith(uuid, value), next to keptCaptures(). It lists the captures folder through Objects.requireNonNull, the same guard keptCaptures() uses. It reads each file once, parses it as a JSON object, compares token.uuid, and looks for the "value":"…" text built from the argument. The first test then makes one call with "teal". It still throws if a kept file is not a JSON object with a token object, so no check becomes looser. The comment that explained the loop moves onto the helper's javadoc, so it stays true.

For the re-enable case I set "amber", disallow sending, and call sendToAPI once. That call is a no-op, which the existing case already pins down. Only after it do I count the kept files. Then I allow sending, send again, and expect a non-null UUID, size 0, exactly one new file, and a kept file with that UUID and "amber". Without the new case the behaviour is simply unchecked. If allowing again failed to send, the count would stay at kept and keptCaptureWith would return false.

For the second-send case I send "teal" first, record the UUID, and count the kept files. Then I set "plum" through a fresh text("colour") on the reset capture, send again, and expect the same UUID, size 0, one more file, and a kept file pairing the first UUID with "plum". Suppose a first send yields some UUID u. Then the second send must leave getUUID() equal to u, not some new value, and the folder must grow from n to n + 1.

The values "amber" and "plum" are picked so the scan cannot succeed by matching another test's "teal" file, since all tests share one captures folder. Each new test counts the kept files itself just before the send under test, so the order JUnit runs the methods in does not matter.

Each test has its own temp folder, and java.io.tmpdir is set to it before every test. The second-send case therefore starts with no token file and gets a fresh token on its first send. That makes it a real test of reuse rather than of loading an old file. Whether sendToAPI consults the saved file or only the in-memory token on the second call still has to be checked. Either way the UUID should stay the same, so the assertion holds on both readings.

The class header comment lists what the class checks, so it gains a sentence for the two new behaviours. No other file depends on these test methods. The helper is private, and the existing test names and checks stay as they are.

@@ -2,7 +2,9 @@
  * Tests Capture.sendToAPI against the StandIn server. A send must get a token, store it
  * base64-encoded in .testut.dat under java.io.tmpdir, post the capture so the server keeps it as a
  * JSON file, and reset the capture. A capture with sending disallowed must do none of this, and
- * Token.check(false) must read an existing token file. The server and its captures folder are
+ * Token.check(false) must read an existing token file. A capture whose sending is allowed again
+ * must post what it held, and a second send must reuse the token the capture already carries.
+ * The server and its captures folder are
  * shared by the class, while each test gets its own temp folder, so a token file never carries
  * over from one test to the next.
  */
@@ -62,6 +64,23 @@
         return Objects.requireNonNull(server.resolve("captures").toFile().list()).length;
     }
 
+    /**
+     * Tells whether the server keeps a capture whose token.uuid is the given one and whose body
+     * holds the given text value. Captures from other sends share the folder, so every kept file
+     * is scanned; each file must parse as a JSON object with a token object, or the test throws.
+     */
+    private static boolean keptCaptureWith(String uuid, String value) throws Exception {
+        File[] files = Objects.requireNonNull(server.resolve("captures").toFile().listFiles());
+        boolean found = false;
+        for (File file : files) {
+            String body = Files.read(file);
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            found |= uuid.equals(json.getAsJsonObject("token").get("uuid").getAsString())
+                && body.contains("\"value\":\"" + value + "\"");
+        }
+        return found;
+    }
+
     @Test
     void sendGetsAndSavesATokenPostsTheCaptureAndResetsIt() throws Exception {
         Capture capture = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
@@ -77,17 +96,7 @@
         // The base64 token file, once decoded, must hold the UUID the capture now carries.
         assertTrue(Encoding.decodeBase64(Files.read(tokenFile)).contains(uuid));
         assertEquals(kept + 1, keptCaptures());
-        File[] files = server.resolve("captures").toFile().listFiles();
-        // Every kept file is scanned for one whose token.uuid matches and whose body holds the
-        // colour value, since captures from other sends share the folder; each file must parse as
-        // a JSON object with a token object, or the test throws.
-        boolean found = false;
-        for (File file : files) {
-            JsonObject json = JsonParser.parseString(Files.read(file)).getAsJsonObject();
-            found |= uuid.equals(json.getAsJsonObject("token").get("uuid").getAsString())
-                && Files.read(file).contains("\"value\":\"teal\"");
-        }
-        assertTrue(found);
+        assertTrue(keptCaptureWith(uuid, "teal"));
     }
 
     @Test
@@ -107,6 +116,41 @@
     }
 
     @Test
+    void sendingAllowedAgainPostsWhatWasHeld() throws Exception {
+        Capture capture = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
+        capture.usage().values().text("colour").setValue("amber");
+        capture.setAllowSend(false);
+        capture.sendToAPI();
+        int kept = keptCaptures();
+
+        capture.setAllowSend(true);
+        capture.sendToAPI();
+
+        String uuid = capture.getToken().getUUID();
+        assertNotNull(uuid);
+        assertEquals(0, capture.size());
+        assertEquals(kept + 1, keptCaptures());
+        assertTrue(keptCaptureWith(uuid, "amber"));
+    }
+
+    @Test
+    void aSecondSendReusesTheTokenItAlreadyCarries() throws Exception {
+        Capture capture = new Capture("app", CaptureMode.TEST, APIVersion.V1, "auth");
+        capture.usage().values().text("colour").setValue("teal");
+        capture.sendToAPI();
+        String first = capture.getToken().getUUID();
+        int kept = keptCaptures();
+
+        capture.usage().values().text("colour").setValue("plum");
+        capture.sendToAPI();
+
+        assertEquals(first, capture.getToken().getUUID());
+        assertEquals(0, capture.size());
+        assertEquals(kept + 1, keptCaptures());
+        assertTrue(keptCaptureWith(first, "plum"));
+    }
+
+    @Test
     void tokenCheckLoadsTheBase64FileWithoutARequest() throws Exception {
         // The token file is written before the Capture is made, so check(false) must take the uuid
         // and created time from it instead of getting a new token from the server.
